The product grid always shows products in whatever order the server returned them, and the search box can only narrow that list. In a branch with many products a user cannot bring the cheapest, the most expensive or the best rated items to the top, or list them alphabetically. Add a way to pick the order of the grid: default, name A–Z, price low to high, price high to low, or best rated. The chosen order should survive typing in the search box. Switching back to default should restore the original order.

Right now the adapter holds two lists. allProducts receives everything loaded, and displayedProducts is what the grid draws and what getProduct reads on a click. addProducts appends to both at the current displayed size and notifies only the inserted range. The Filter always starts from allProducts. An empty query publishes a copy of all loaded products, and any other text publishes the case-insensitive name matches in load order. Nothing anywhere reorders the products, so the grid order is simply the order of the response body.

The options menu already has a home entry with id 1 and the basket badge. That is the natural place for a sort entry. I will give it its own id, 2, held in a constant MENU_SORT, so that onOptionsItemSelected can switch on it next to the existing ids. The item goes in with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the badge and home icons in the bar. Picking it opens an AlertDialog with setSingleChoiceItems over a label array. The current order is pre-checked. A pick is handed to the adapter and dismisses the dialog, and Cancel leaves everything as it was. The sort values 0 to 4 are also the label indexes, so the dialog's which can go straight to the adapter without a lookup.

The main design question is where the order lives, given that filtering replaces displayedProducts wholesale. Sorting displayedProducts in place when the user picks an order would be lost on the next keystroke, because publishResults installs a fresh list built from allProducts. Sorting allProducts itself would keep the order through filtering. However, it would destroy the load order, and then "default" could not be restored without keeping a third list. So allProducts stays in load order, and the sort is applied to the list that the filter produces. Both branches of performFiltering get a sortProducts call. In the empty-query branch it sorts the copy, and in the other branch it sorts matches before they are published. Search and sort then compose naturally, and SORT_DEFAULT simply means no comparator, which reproduces today's output exactly.

That design makes changing the order a matter of re-running the filter. setSortMode stores the mode and calls getFilter().filter with the current text of searchField, which the inner adapter can reach on the activity. This is the same call the TextWatcher already makes with the same Editable. Because the filter always rebuilds from allProducts, switching from a price order back to default really restores the server order rather than leaving the last sorted arrangement in place.

performFiltering runs on the Filter's worker thread, while sortMode is written on the UI thread. So the field is volatile, and the comparator is chosen from one read of it inside sortProducts. The sorting itself works on lists that are local to performFiltering: the copy made under the existing synchronized block and the matches list. The shared lists are never reordered from the worker thread.

addProducts needs attention too. The sort dialog can be opened while loadProducts is still running and the grid is empty, and the products then arrive through addProducts, which today inserts them in load order and calls notifyItemRangeInserted. If a non-default order is active, I sort displayedProducts after appending and call notifyDataSetChanged, because the new items may end up anywhere, so a range notification would be wrong. In the default order the method behaves exactly as now, including the range notification. Its comment describes that range behaviour, so I rewrite it to cover both cases.

For the comparators, name order compares PRODUCT_NAME lowered with Locale.US. This matches how the filter already lowers names for matching, so "apple" and "Apple" sort together. Price orders use Double.compare on SALES_PRICE, ascending or descending. SALES_PRICE is probably a numeric field, since it is already passed to setLatitude and as the price argument to payProduct and createVoucher, and any primitive number widens to double. Rating order is descending Double.compare on SFEEDBACK_RATE, the same value the rating bar shows. I sort on the raw rate rather than the one-decimal truncation used for display, so 4.37 ranks above 4.31 even though both show as 4.3.

Collections.sort is a stable merge sort. Products that compare equal, such as two items at the same price, therefore keep their relative load order instead of shuffling between filter passes. This matters because every keystroke re-sorts and a jittering grid would be confusing.

Here is an example. Suppose the branch returns Tea at price 5 and rate 4.0, then Apple juice at 2 and 4.5, then Coffee at 5 and 3.0. Today the grid always shows Tea, Apple juice, Coffee, and typing "e" still shows all three in that order. With price low to high chosen, the empty query gives Apple juice, Tea, Coffee, with Tea before Coffee because of the tie and the stable sort. Typing "co" then shows only Coffee. With best rated chosen and the query "e", the grid shows Apple juice, Tea, Coffee. Choosing default again with "e" still typed gives back Tea, Apple juice, Coffee.

Click handling needs no change. The click listener reads getProduct at getAdapterPosition, and getProduct reads displayedProducts, which is now the sorted list. So the position a user taps still maps to the product drawn there. The existing comment on publishResults already says that click positions refer to the filtered list, and that remains true.

The labels are plain strings held in a constant array next to the menu id. The menu title and the dialog title are plain strings as well, and the cancel button uses the platform's android.R.string.cancel. Nothing outside the activity reads the new constants, and the static members used elsewhere keep their names and behaviour. Those are partnerName, basketProducts, currency, the basket helpers and the getter accessors that PurchaseRunnable uses. The purchase paths do not touch the adapter's ordering at all.

One edge case is a product with a null PRODUCT_NAME. It would make the name comparator throw on the worker thread. But the filter already calls toLowerCase on every name whenever the query is non-empty, so such data would already break search, and I do not add a special case just for sorting. Another edge case is picking a sort while the list is still empty. The filter then publishes an empty list, and the later addProducts sorts the arriving products as described above.

I need two imports, java.util.Collections and java.util.Comparator, placed alphabetically after ArrayList. The comparators are anonymous classes, matching the file's existing style of anonymous Runnable and listener classes rather than lambdas.

A test should pin down several things. Default order with an empty query must equal the load order. Each non-default order must produce the expected sequence for the three-product example, including the tie. Changing the order while a query is active must keep only the matches. Returning to default must restore load order. Adding products while a non-default order is active must leave displayedProducts sorted.

@@ -77,6 +77,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -115,6 +117,21 @@
 	public long countryId;
 	public GridSpacingItemDecoration gridItemDecoration;
 	public static String partnerName = "";
+	/**
+	 * Menu id of the sort entry; 1 is already taken by the home entry added in
+	 * onCreateOptionsMenu.
+	 */
+	public static final int MENU_SORT = 2;
+	/**
+	 * Grid orders; each value is also the index of its label in SORT_LABELS, so the choice dialog
+	 * hands the picked index straight to the adapter.
+	 */
+	public static final int SORT_DEFAULT = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_PRICE_LOW = 2;
+	public static final int SORT_PRICE_HIGH = 3;
+	public static final int SORT_RATING = 4;
+	public static final String[] SORT_LABELS = {"Default", "Name (A-Z)", "Price: low to high", "Price: high to low", "Best rated"};
 
 	/**
 	 * Creates the list on first use, so static callers that run before onCreate get an empty list
@@ -584,6 +601,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 break;
+            case MENU_SORT:
+                showSortDialog();
+                return true;
             case R.id.badge:
                 if (getBasketProducts().size() > 0) {
                     // Request code 1 ties this launch to the onActivityResult branch that replaces
@@ -602,6 +622,23 @@
                     break;
         }
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Lets the user pick the grid order; the current order is pre-checked, and a pick is applied
+	 * at once and closes the dialog.
+	 */
+	public void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Sort by");
+		builder.setSingleChoiceItems(SORT_LABELS, productAdapter.getSortMode(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				productAdapter.setSortMode(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	/**
 	 * The old decoration is removed before a new one is added, so spacing is not applied twice
@@ -741,6 +778,7 @@
 		});
 		pointsView = (TextView) ((RelativeLayout) MenuItemCompat.getActionView(item)).findViewById(R.id.tv_pts);
         menu.add(Menu.NONE, 1, 1, R.string.menu_home).setIcon(R.drawable.ic_backhome).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SORT, 2, "Sort").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -764,6 +802,11 @@
 		public Random random;
 		public Filter filter;
 		public Date imageDate;
+		/**
+		 * Current order of displayedProducts; volatile because performFiltering reads it on the
+		 * filter's worker thread. allProducts always keeps the load order.
+		 */
+		public volatile int sortMode = SORT_DEFAULT;
 		public ProductAdapter(Context context, OnProductClickListener listener) {
 			this.context = context;
 			this.itemClickListener = listener;
@@ -775,14 +818,76 @@
 			return (PartnerProduct) displayedProducts.get(position);
 		}
 		/**
-		 * Inserts at the current displayed size in both lists and notifies only that range: with 4
-		 * shown and 3 added, it calls notifyItemRangeInserted(4, 3).
+		 * Inserts at the current displayed size in both lists. In the default order it notifies
+		 * only that range: with 4 shown and 3 added, it calls notifyItemRangeInserted(4, 3). With
+		 * another order the displayed list is sorted again and the whole grid is refreshed, since
+		 * the new products may land anywhere.
 		 */
 		public void addProducts(List products) {
 			int size = this.displayedProducts.size();
 			displayedProducts.addAll(size, products);
 			allProducts.addAll(size, products);
-			notifyItemRangeInserted(size, products.size());
+			if (sortMode != SORT_DEFAULT) {
+				sortProducts(displayedProducts);
+				notifyDataSetChanged();
+			}
+			else {
+				notifyItemRangeInserted(size, products.size());
+			}
+		}
+		public int getSortMode() {
+			return sortMode;
+		}
+		/**
+		 * Stores the new order and runs the filter again with the current search text, so the grid
+		 * keeps its search and SORT_DEFAULT brings back the load order from allProducts.
+		 */
+		public void setSortMode(int mode) {
+			sortMode = mode;
+			getFilter().filter(searchField.getText());
+		}
+		/**
+		 * Sorts in place with a stable sort, so products that compare equal keep their load order;
+		 * SORT_DEFAULT leaves the list as it is.
+		 */
+		public void sortProducts(List<PartnerProduct> list) {
+			Comparator<PartnerProduct> comparator = getComparator();
+			if (comparator != null) {
+				Collections.sort(list, comparator);
+			}
+		}
+		public Comparator<PartnerProduct> getComparator() {
+			switch (sortMode) {
+				case SORT_NAME:
+					return new Comparator<PartnerProduct>() {
+						@Override
+						public int compare(PartnerProduct a, PartnerProduct b) {
+							return a.PRODUCT_NAME.toLowerCase(Locale.US).compareTo(b.PRODUCT_NAME.toLowerCase(Locale.US));
+						}
+					};
+				case SORT_PRICE_LOW:
+					return new Comparator<PartnerProduct>() {
+						@Override
+						public int compare(PartnerProduct a, PartnerProduct b) {
+							return Double.compare(a.SALES_PRICE, b.SALES_PRICE);
+						}
+					};
+				case SORT_PRICE_HIGH:
+					return new Comparator<PartnerProduct>() {
+						@Override
+						public int compare(PartnerProduct a, PartnerProduct b) {
+							return Double.compare(b.SALES_PRICE, a.SALES_PRICE);
+						}
+					};
+				case SORT_RATING:
+					return new Comparator<PartnerProduct>() {
+						@Override
+						public int compare(PartnerProduct a, PartnerProduct b) {
+							return Double.compare(b.SFEEDBACK_RATE, a.SFEEDBACK_RATE);
+						}
+					};
+			}
+			return null;
 		}
 		@Override
 		public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -841,14 +946,16 @@
 				filter = new Filter() {
 					@Override
 					public FilterResults performFiltering(CharSequence constraint) {
-						// An empty query returns a copy of every loaded product, restoring the
-						// full grid.
+						// An empty query returns a copy of every loaded product in the chosen
+						// order, restoring the full grid.
 						String filtered = constraint.toString().toLowerCase(Locale.US);
 						FilterResults results = new FilterResults();
 						if (filtered == null || filtered.toString().length() <= 0) {
 							synchronized (this) {
-								results.values = new ArrayList<>(allProducts);
-								results.count = allProducts.size();
+								ArrayList<PartnerProduct> everything = new ArrayList<>(allProducts);
+								sortProducts(everything);
+								results.values = everything;
+								results.count = everything.size();
 							}
 							return results;
 						}
@@ -869,6 +976,8 @@
 								matches.add(item);
 							}
 						}
+						// Matches are put in the chosen order before they are published.
+						sortProducts(matches);
 						results.count = count;
 						results.values = matches;
 						return results;
